The activity driver for the Compose tests can click, toggle and read labels, but it cannot fill in a form. A test has no way to enter text into a field, and the texts it reads back leave out what a field holds, so form screens can only be checked in their initial state.

Let a test replace the content of a text field it names by the field's label, and read what that field currently displays. It should work whether the label sits inside the field or before it. Entering text into a field that accepts none must fail clearly. Existing calls must behave as they do now.

The driver covers two kinds of interaction, which are clicking by label and clicking the first toggleable node. Nothing in it invokes an action that takes text. The reading side has the matching gap, because `texts` collects `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, while Compose publishes the content of a text field under `SemanticsProperties.EditableText`. A test of a form can therefore neither enter a value nor confirm one. The tests that use this driver do include form screens, such as profile editing and a weight and height input, so the need is a practical one.

Take a field labelled "Weight" that holds "55". Today `texts` returns a list that contains "Weight" but not "55", and `click(activity, "Weight")` can at best run the field's own click action, which probably only requests focus. With the new functions, `fieldText(activity, "Weight")` returns "55". After `type(activity, "Weight", "60")` and a call to `idle`, it returns "60", provided the screen accepts that value.

I could add `EditableText` to the result of `texts`, but that would change the list every present caller receives. A check that some text is absent, or an `idleUntil` that waits for a label, could then match something a field happens to hold. It also would not say which field a value belongs to. A separate `fieldText` that takes the label avoids both problems and leaves `texts` alone.

For input I use `SemanticsActions.SetText`, the semantics action that matches the `OnClick` action `click` already invokes. Sending key events would require focus and an input connection, which adds moving parts under Robolectric. `SetText` replaces the whole content, so the KDoc of `type` says that it replaces rather than appends. Passing an empty string clears the field.

The harder question is which field a label refers to. In the unmerged tree, a Material label is a node below the field, so walking up from the label finds it. Many forms instead draw the label as a separate text before the field, and then no ancestor is a field. `textField` tries the enclosing field first and otherwise takes the first field that comes after the label in tree order. Searching the nearest shared parent would be wrong for a column of label and field pairs, because the second label would resolve to the first field.

A label can also appear twice, for instance as a screen title and again inside a field. If only the first match counted, the title would win and the next field after it might be a different one. I therefore look at every node that shows the label and prefer one that lies inside a field, and I only fall back to the order in the tree when none does. One limit remains: a label with no field of its own resolves to the next field further down. I accept that, since the semantics tree holds no link between a free-standing label and its field.

A field is recognised by `EditableText` rather than by `SetText`, because a read-only or disabled field may offer no `SetText` action and a test should still be able to read it. `type` then stops with an error if the action is missing or the node is marked `Disabled`. It also checks the Boolean the action returns, so a refusal does not pass silently. Without these checks, a test could carry on with the old value and fail much later for a reason that is hard to trace.

`EditableText` is the displayed text, after any visual transformation. A masked password therefore reads as its mask and not as the characters typed, and the KDoc of `fieldText` says so. `type` does not idle the looper by itself, which matches `click`, so the caller idles before reading the value back.

Looking up a field needs the same label match that `click` has inline, and the same walk through `parent` that `click` and `isDisabled` each write as a loop. Adding a third copy would be poor, so I move the match into `shows`, the walk into `upwards`, and the search for the clickable ancestor into `clickable`. `click` and `isDisabled` then use these helpers, and the two "is not clickable" errors come from one place with the same text.

This restructuring must not alter results. For a "Save" text inside a button, the old loop finds no `OnClick` on the text, moves to its parent and invokes the action there, and `upwards` visits the same nodes in the same order. `isDisabled` matches only `Text` today, whereas `click` also matches content descriptions. I keep that difference, because using `shows` there could make it pick an earlier node. A missing label still gives the "no node" error in `click` and the exception from `first` in `isDisabled`.

A test should use a small form with one label inside its field and another label drawn before its field, and type into both and read both back. It should repeat a label as a title above an unrelated field, to pin the preference for the enclosing field. It should also confirm that typing into a disabled field fails and leaves the value as it was, and that an unknown label is reported together with the texts on the screen.

@@ -10,12 +10,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Drives a started activity's Compose window: idles the main looper, reads texts, clicks by text or description. */
+/**
+ * Drives a started activity's Compose window: idles the main looper, reads texts and field contents, clicks by text or
+ * description, types into text fields by label.
+ */
 object ActivityDriver {
     fun idle(rounds: Int = 30) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -31,6 +35,10 @@
         }
     }
 
+    /** What the text field labelled [label] displays; a masked password reads as its mask. */
+    fun fieldText(activity: Activity, label: String): String =
+        textField(activity, label).config[SemanticsProperties.EditableText].text
+
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { n ->
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
@@ -38,20 +46,8 @@
 
     /** Clicks the nearest clickable node at or above the node showing [label] (text or content description). */
     fun click(activity: Activity, label: String) {
-        val node = nodes(activity).firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-        } ?: error("no node '$label' in ${texts(activity)}")
-        var current: SemanticsNode? = node
-        while (current != null) {
-            val action = current.config.getOrNull(SemanticsActions.OnClick)
-            if (action != null) {
-                action.action!!.invoke()
-                return
-            }
-            current = current.parent
-        }
-        error("'$label' is not clickable")
+        val node = nodes(activity).firstOrNull { shows(it, label) } ?: error("no node '$label' in ${texts(activity)}")
+        clickable(node, label).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Clicks the first toggleable node (a checkbox). */
@@ -62,12 +58,16 @@
 
     /** Whether the node showing [label], or the clickable above it, is disabled. */
     fun isDisabled(activity: Activity, label: String): Boolean {
-        var current: SemanticsNode? = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-        while (current != null) {
-            if (current.config.getOrNull(SemanticsActions.OnClick) != null) return current.config.contains(SemanticsProperties.Disabled)
-            current = current.parent
-        }
-        error("'$label' is not clickable")
+        val node = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+        return clickable(node, label).config.contains(SemanticsProperties.Disabled)
+    }
+
+    /** Replaces the content of the text field labelled [label] with [text]; fails if the field takes no input. */
+    fun type(activity: Activity, label: String, text: String) {
+        val config = textField(activity, label).config
+        val setText = config.getOrNull(SemanticsActions.SetText)?.action
+        if (setText == null || config.contains(SemanticsProperties.Disabled)) error("field '$label' takes no input")
+        check(setText(AnnotatedString(text))) { "field '$label' refused '$text'" }
     }
 
     /**
@@ -96,4 +96,27 @@
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** Whether [node] itself shows [label] as its text or content description. */
+    private fun shows(node: SemanticsNode, label: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+
+    /** [node] and its ancestors, nearest first. */
+    private fun upwards(node: SemanticsNode): Sequence<SemanticsNode> = generateSequence(node) { it.parent }
+
+    private fun clickable(node: SemanticsNode, label: String): SemanticsNode =
+        upwards(node).firstOrNull { it.config.contains(SemanticsActions.OnClick) } ?: error("'$label' is not clickable")
+
+    /** The text field around a node showing [label], else the first text field after the label. */
+    private fun textField(activity: Activity, label: String): SemanticsNode {
+        val window = nodes(activity)
+        val labels = window.filter { shows(it, label) }
+        if (labels.isEmpty()) error("no node '$label' in ${texts(activity)}")
+        return labels.flatMap { upwards(it).toList() }.firstOrNull { isTextField(it) }
+            ?: window.dropWhile { !shows(it, label) }.firstOrNull { isTextField(it) }
+            ?: error("no text field for '$label'")
+    }
+
+    private fun isTextField(node: SemanticsNode): Boolean = node.config.contains(SemanticsProperties.EditableText)
 }
